The auto-complete binding throws away everything it is handed. The RecyclerView is looked up and then dropped, so the owning screen has to find it again by id before it can attach an adapter. A model passed in through setVariable with id 2 is cast and then lost, and it does not mark the binding as pending. Binding a root view that already has a binding builds a second one over it.

The binding should keep its list view and its model where callers can reach them. Setting the model, directly or through id 2, should mark the binding pending and schedule a rebind. There should also be a way to get the binding already attached to a view instead of creating a duplicate.

Right now the private constructor casts os[2] to RecyclerView into a local that the comment calls "only type-checked", and then the reference goes out of scope. setVariable does the same thing with the model. For id 2 it casts the argument to AutoCompleteModel, stores it in a local, returns true and forgets it. So the binding tells the framework it accepted the variable, but nothing about its state changes. dirtyFlags is not touched, requestRebind is not called, and nobody can read the model back.

The fix for the list is to turn the local into a public final field, autoCompleteFragmentRecyclerView, assigned from os[2] in the constructor. Once super has run, the constructor can assign it. A final field fits because the view never changes for the life of the binding. I keep the same name as the local so the intent carries over. The cast stays in place, so a layout whose slot 2 is not a RecyclerView still fails with a ClassCastException at construction, exactly as it does today.

For the model I add a private field that the instance lock guards, the same lock that already covers dirtyFlags. I also add setAutoCompleteModel and getAutoCompleteModel. The setter stores the model and ORs a bit into dirtyFlags under the lock. Then, outside the lock, it calls requestRebind, the same way invalidateAll does. The getter reads the model under the lock. setVariable's case 2 now just forwards to the setter, so the two entry points cannot drift apart. The cast moves into the forwarding call, so a wrong type still throws as before, and a null still passes through and clears the model.

The header comment says dirtyFlags stays non-zero until executeBindings() clears it, so it helps to name the bits. DIRTY_MODEL is 0x1 and DIRTY_ALL is 0x2. The value 2 that the constructor and invalidateAll already write becomes DIRTY_ALL, so the stored number stays 2 and hasPendingBindings behaves the same for those paths. The comment on dirtyFlags about -1 being narrowed to 2 is still accurate. executeBindings keeps zeroing the whole word, which clears both bits at once. It binds nothing from the model yet, but the bits mean a later binding step can tell a model change from a full invalidation without changing the storage.

I also considered putting the model bit in as 0x2 and moving the invalidate-all value up. That would change the number the constructor writes for no gain, so I keep 2 for "all" and use the free low bit for the model. I also decided against calling notifyPropertyChanged from the setter. The file has no property id for the model beyond the literal 2 in setVariable, and treating that as a property id would be a guess. The rebind request is enough to make the change take effect.

The third piece is a static bind(View). It reads the R.id.dataBinding tag that the constructor already sets on root. If the tag holds an AutoCompleteBinding, bind returns it. Otherwise it constructs a new binding. Without this, a second construction on the same root maps the views again, calls requestRebind, and overwrites the tag. The first binding stays alive but is orphaned, and any model set on it is invisible to whoever reads the tag. The instanceof check also covers the cases where the tag is null or belongs to some other binding type, and both of those fall through to construction. The public constructor stays as it is, so the mapper that calls new AutoCompleteBinding(view) compiles and behaves exactly as before.

Two examples. Take setVariable(2, someModel) on a binding whose executeBindings has already run. Today it returns true, dirtyFlags stays 0, and hasPendingBindings returns false. With the new code it returns true, dirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and getAutoCompleteModel returns someModel. Now take setVariable(5, anything). It returns false both before and after, and neither the model nor the flags change.

One behaviour changes in a way a caller could notice. setVariable with id 2 now schedules a rebind, where before it did nothing. That is the point of the change, and the task says so. Everything else stays the same: the return values of setVariable, the return value of onFieldChange, the constructor's tagging of the root, the value written by invalidateAll, and the exception raised for a mistyped status view.

The header comment needs extending. It should say that id 2 stores the model through the same path as the setter, and that the list view is exposed. The local's "only type-checked" comment becomes false and is replaced with one that says why the field is kept.

Tests should cover these points. After construction and one executeBindings, hasPendingBindings is false. setAutoCompleteModel(m) makes it true, and getAutoCompleteModel returns m. setVariable(2, m2) has the same effect and returns true. setVariable(2, null) clears the model. setVariable with another id returns false and leaves the model alone. bind(root) called twice returns the same instance, and that instance is the one stored in the root's tag. A test should also check that autoCompleteFragmentRecyclerView is the view the layout declares under that id.

@@ -2,7 +2,9 @@
  * Binds a layout with a status view and a RecyclerView. Construction maps the views by id, keeps
  * the status view as rootLayout, attaches this binding to the root and schedules a rebind.
  * dirtyFlags is read and written under the instance lock and stays non-zero until
- * executeBindings() clears it; invalidateAll() sets it again. setVariable accepts only id 2.
+ * executeBindings() clears it; invalidateAll() sets it again. setVariable accepts only id 2, which
+ * stores the AutoCompleteModel the same way setAutoCompleteModel does. The RecyclerView is kept as
+ * a public field so the owner can attach an adapter without looking it up again.
  */
 package app.databinding;
 
@@ -35,8 +37,38 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Bits kept in dirtyFlags: the model changed since the last executeBindings(), and everything
+     * has to be bound again.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The list under the status view, looked up once at construction.
+     */
+    public final RecyclerView autoCompleteFragmentRecyclerView;
+
+    /**
+     * Last model handed over through setAutoCompleteModel or setVariable(2, ...); guarded by the
+     * instance lock like dirtyFlags.
+     */
+    private AutoCompleteModel autoCompleteModel;
+
     public AutoCompleteBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIdMap));
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one. Creating a second binding for
+     * the same root would map the views again and replace the tag that points at the first.
+     */
+    public static AutoCompleteBinding bind(final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof AutoCompleteBinding) {
+            return (AutoCompleteBinding) existing;
+        }
+        return new AutoCompleteBinding(root);
     }
 
     // os holds the views found under root, indexed as in viewIdMap; 0 is the root view
@@ -44,13 +76,13 @@
         // statusView (slot 1) is what the base stores as rootLayout; a view there that is not a
         // ConstraintLayout throws ClassCastException.
         super(root, (ConstraintLayout) os[1]);
-        // only type-checked
-        RecyclerView autoCompleteFragmentRecyclerView = (RecyclerView) os[2];
+        // kept so the owner can set an adapter or layout manager on it
+        this.autoCompleteFragmentRecyclerView = (RecyclerView) os[2];
         ((ConstraintLayout) os[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Written under the lock that executeBindings() and hasPendingBindings() share.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,9 +103,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the model, marks it dirty and schedules a rebind; null clears it.
+     */
+    public final void setAutoCompleteModel(final AutoCompleteModel model) {
+        synchronized(this) {
+            autoCompleteModel = model;
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    public final AutoCompleteModel getAutoCompleteModel() {
+        synchronized(this) {
+            return autoCompleteModel;
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
         boolean variableSet = true;
         switch(variableId) {
             case 2:
-                AutoCompleteModel autoCompleteModel = (AutoCompleteModel) variable;
+                setAutoCompleteModel((AutoCompleteModel) variable);
                 variableSet = true;
                 break;
             default:
